If the fragment's layout is missing one of the bound views, has one with the wrong type, or the job-type string array cannot be found, binding throws partway through the constructor. Everything bound before that point stays in place. Views that already got a click or check listener keep a reference to the fragment, and the fragment keeps half of its view fields, with no binding object left to unbind. A missing array is also reported only by a numeric resource id. A failed bind should leave nothing attached, and a missing array should be named in the error.

The constructor works through the view tree in a fixed order. It stores each view in a fragment field. For `ivcancel`, `tvjobtype`, `rbregular` and `rbexpress` it also attaches a listener right away and keeps the raw view in `cancelClickView`, `jobTypeClickView`, `viewRadio1` or `viewRadio2`. As the last step it reads `R.array.jotypeestimate4` through `source.getContext().getResources()`. Cleanup lives only in `unbind`, and `unbind` can only run on a binding whose constructor returned.

That is the gap. `Utils.findRequiredView` and `Utils.castView` probably throw an `IllegalStateException` when a view is absent or of the wrong class. `getStringArray` throws `Resources.NotFoundException` when the array is missing. Whenever one of these fires, the constructor ends with the exception, the caller never receives the binding, and nobody can call `unbind`. Whatever listeners were attached before that point stay on their views. The anonymous listeners capture the `target` parameter, so those views keep the fragment reachable, and the fragment keeps the view fields that were already assigned.

Take a layout that lacks `rbexpress`. Today `ivcancel`, `tvjobtype` and `rbregular` each hold a listener into the fragment when the lookup of `rbexpress` throws. `target.ivcancel`, `target.mRecyclerView` and the others up to `target.rbregular` stay set, and nothing undoes them. After the change the same exception still reaches the caller unchanged. Before it does, every fragment field goes back to null and the three listeners that were set are detached.

I want the cleanup to reuse exactly what `unbind` already does, not a second list of fields that could drift. I split the work in two. The constructor keeps `this.target = target` and hands the binding work to a private `bindViews(final PriceEstimateFragment2 target, View source)`. That method takes over the existing body unchanged, so the anonymous listeners still capture a final `target`. The constructor wraps that call in a catch for `RuntimeException`, runs the shared cleanup, nulls `this.target`, and rethrows the same exception object. I rethrow rather than wrap it so the type and message callers see today stay as they are. The field-nulling lines and the listener removal in `unbind` move into a private `clearBindings(PriceEstimateFragment2 target)`. `unbind` keeps its own double-call check with the "Bindings already cleared." message and then delegates.

A different way would be a try/catch around each lookup, or rolling back only the listeners set before the failing line. That spreads the handling across the whole constructor and has to be redone whenever a view is added. One catch around the entire bind plus one shared teardown covers every failure point at once.

The shared teardown now runs in a state `unbind` never sees: some of the four listener views may still be null because the bind stopped before reaching them. Each of the four detachments therefore gets a null check first. On the normal `unbind` path all four are non-null, as the field comment promises for a finished constructor, so the order (fields first, then listeners) and the effect there stay the same. Setting already-null fragment fields to null again on the failure path is harmless. `clearBindings` leaves `target.array` alone, which keeps true the comment that unbind does not clear it. On a failed bind the array was either never assigned or the failure happened while reading it.

The array read gets its own message. `Resources.NotFoundException` from `getStringArray` names only a hex id, which says nothing about which binding asked for it. I catch that exception around the one call and throw a new `Resources.NotFoundException` whose message reads "Required string array 'jotypeestimate4' for field 'array' was not found.", in the same style as the view messages. The original goes in as the cause through `initCause`. The single-argument constructor leaves the cause unset, so that call is legal. Keeping the exception type means any caller that catches `Resources.NotFoundException` still catches it. Because this throw happens inside `bindViews`, the outer catch still runs, so all four listeners are detached before it propagates. For a missing array, the result today is a `NotFoundException` with only the id and all listeners left attached. After the change it is a `NotFoundException` naming `jotypeestimate4` and `array`, with the original as cause and all listeners removed.

`Error` subclasses are not caught. They are not binding failures, and cleaning up after them would gain little. `clearBindings` only assigns nulls and calls `setOnClickListener(null)` or `setOnCheckedChangeListener(null)`, so it should not throw while running inside the catch. The header comment gains a sentence saying that a failed bind runs the same cleanup and that a missing array is reported by name, so the file's description stays accurate.

A test should bind against a view tree that lacks `rbexpress`. It should check that the `IllegalStateException` still propagates and that `ivcancel`, `tvjobtype` and `rbregular` no longer have listeners. Calling `performClick` on `ivcancel` afterwards should not reach `onCancel`, and `target.ivcancel` should be null. A second test should use a context whose resources lack the array, and check the exception's type, message and cause. A third should confirm that a normal bind followed by `unbind` still clears all sixteen fields and that a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * loads one string array from resources. The constructor walks the view tree under source once and
  * stores each view in a fragment field. For the four views with handlers, it also keeps the raw
  * view in a private field so unbind can remove the listener later. unbind nulls every view field,
- * then detaches those four listeners, and may run only once per binding.
+ * then detaches those four listeners, and may run only once per binding. If binding fails partway,
+ * the same cleanup runs before the exception leaves the constructor, and a missing string array is
+ * reported by its resource name.
  */
 package com.garbera.piingnew.fragment;
 
@@ -43,6 +45,18 @@
 
   public PriceEstimateFragment2_ViewBinding(final PriceEstimateFragment2 target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view, or a missing array, stops binding partway; undo what was
+      // already set so no view keeps a listener that reaches the fragment, then rethrow as is.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final PriceEstimateFragment2 target, View source) {
 
     // Scratch reference reused for each view that gets both a field and a handler, so it is found
     // once and then cast.
@@ -102,7 +116,14 @@
     // The array is read at bind time from the context of source; unbind does not clear it, so
     // target.array stays set afterwards.
     Resources res = source.getContext().getResources();
-    target.array = res.getStringArray(R.array.jotypeestimate4);
+    try {
+      target.array = res.getStringArray(R.array.jotypeestimate4);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException named = new Resources.NotFoundException(
+          "Required string array 'jotypeestimate4' for field 'array' was not found.");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   @Override
@@ -111,6 +132,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field on target and detaches the listeners set so far. Used by unbind and by
+   * a constructor that fails partway, where some listener views may not have been reached yet.
+   */
+  private void clearBindings(PriceEstimateFragment2 target) {
     target.tabservicetype = null;
     target.ivpiingpass = null;
     target.rlcart = null;
@@ -129,14 +158,23 @@
     target.rbexpress = null;
 
     // Listeners are removed after the fields are cleared; without this the views would keep
-    // references to the fragment through the anonymous listeners.
-    cancelClickView.setOnClickListener(null);
-    cancelClickView = null;
-    jobTypeClickView.setOnClickListener(null);
-    jobTypeClickView = null;
-    ((CompoundButton) viewRadio1).setOnCheckedChangeListener(null);
-    viewRadio1 = null;
-    ((CompoundButton) viewRadio2).setOnCheckedChangeListener(null);
-    viewRadio2 = null;
+    // references to the fragment through the anonymous listeners. After a failed bind only some
+    // of these views were reached, so each is checked before its listener is detached.
+    if (cancelClickView != null) {
+      cancelClickView.setOnClickListener(null);
+      cancelClickView = null;
+    }
+    if (jobTypeClickView != null) {
+      jobTypeClickView.setOnClickListener(null);
+      jobTypeClickView = null;
+    }
+    if (viewRadio1 != null) {
+      ((CompoundButton) viewRadio1).setOnCheckedChangeListener(null);
+      viewRadio1 = null;
+    }
+    if (viewRadio2 != null) {
+      ((CompoundButton) viewRadio2).setOnCheckedChangeListener(null);
+      viewRadio2 = null;
+    }
   }
 }
